When the designer reopens a base-data field's default value, the form fills in the saved id and number as they are. Nothing tells the designer when that record has since been deleted or disabled, or when it no longer passes the field's filter or assistant group. The saved default then quietly points at something the selection list would never offer. Also, the name is only refreshed from the record when the context carries BaseEntityId. Fields whose base entity comes from the field metadata always show the stale saved name.

On load, the name should refresh for both kinds of field, and a stale default should raise a visible notice.

At present afterCreateNewData parses the FuncParameter JSON and sets name, id and defaultvalue. Only the name is looked at again, through getName, and getName asks nothing more than whether a record with that primary key exists and what its name is. It never applies the rules that click uses to build the selection list. Those rules allow only enabled records when the entity has an enable property, apply the serialised Filter condition, and restrict assistant fields to the AsstTypeId group. A record that was disabled, or that the field's filter now excludes, therefore loads without any sign of trouble. The same happens when the record has been deleted: loadFromCache returns nothing, getName falls back to the saved name, and the form looks exactly as it did when the value was first chosen.

There is a second, narrower gap in the same load path. getName receives context.get(0).get("BaseEntityId") directly and returns the passed-in name when that value is not a string or is empty. Both click and getBaseDataPkType handle a blank BaseEntityId by falling back to the BasedataField resolved from the context map through EntityMetadataUtil.getEntityItem. getName has no such fallback, so for those fields the displayed name is never refreshed. The multilingual lookup that getName exists for simply does not happen.

Both problems come from the same cause. The knowledge of "which entity is this, and which of its records may be chosen" lives inline in click, and getBaseDataPkType holds a second copy of the entity-resolution part. The load path has no access to either. My plan is to move that knowledge into two private helpers and call them from every path. The first resolves the base entity id from a context map, with the field-metadata fallback. The second builds the list of QFilter objects for a resolved MainEntityType and context map. It returns null to mean "the Filter condition is a field-equals condition, so no default may be chosen".

I could instead copy the filter-building block into afterCreateNewData. That would make two places that must agree on the enable rule, the FilterCondition deserialisation and the assistant-group conversion with type code -5. The next person to adjust one of them would almost certainly miss another. Sharing the builder means the load-time check asks exactly the question the list asks. A default counts as stale precisely when the designer could not pick it again today.

In click, I keep the order of the steps as it is. The entity number and MainEntityType are resolved first, then the filters are built, and only then is the field-equals tip shown. The builder still calls filterBuilder.buildFilter() before testing condition.getFilter() for the localised "字段等于" text, so any side effects or exceptions of that call happen as before. When the builder returns null, click shows the same SelectedFilterFieldEdit_2 notification and returns without opening the list. Otherwise the ListFilterParameter, the GetBaseData close callback and showForm stay as they are. The _Type_ check moves into the builder and compares the raw context value with "AssistantField". A non-string _Type_ therefore no longer fails on a cast, and it no longer matches either.

getBaseDataPkType keeps its guards for a non-list or empty Context and its "" results. Only the inline resolution is replaced by the shared helper, which performs the same steps: cast BaseEntityId to String, and if it is blank, take getBaseEntityId from the BasedataField. Its results do not change.

For getName, the parameter changes from the raw BaseEntityId value to the whole context map, and the resolution happens inside the existing try block. This matters because the fallback path casts getEntityItem's result to BasedataField and can throw on an unexpected item. Inside the try, any such failure is logged and the passed-in name is returned, as for every other lookup failure. A BaseEntityId that is only whitespace is now treated as blank and falls back to the field. Previously it went on to a lookup with that value. The rest of getName is untouched, including getNameField and the primary-key conversion with DbTypeConverter.safeConvert. The javadoc has to be reworded, because "a non-string or empty entity id" no longer describes the early return.

The new check runs in afterCreateNewData right after the three fields are set, and only when the JSON was not blank. It returns at once if the id is blank. That covers the cleared-default case, where returnParameter may have stored null for long keys or kept a blank id for other key types. The check then resolves the entity. If the entity cannot be resolved, or has no primary key, the check does nothing.

If the builder returns null, the check also does nothing. With a field-equals filter the designer cannot set a default through this form at all, and calling such a value stale would be confusing. Otherwise the check adds a primary-key filter, converted to the key's dbType as getName already does, and calls BusinessDataReader.loadFromCache with the key name as the selected property. An empty result raises a tip notification through a new resource key in bos-designer-plugin. The whole check sits in a try block that logs at info level, as getName does, so a lookup failure never stops the form from opening. The class comment on the log says only getName writes to it, so that comment has to change, and the header comment should mention the new load-time check.

I deliberately do not clear or rewrite the loaded values when the check fails. The stored FuncParameter is saved data, and returnParameter's JSON shape of id, number and name is read back elsewhere. Quietly blanking the fields would change the saved default as soon as the designer pressed OK, even for a record that is only temporarily disabled. A notice leaves the decision with the designer, who can click name to choose again or clear it.

Here is one example. Context holds BaseEntityId "abc", the entity has an enable property, and FuncParameter is {"id":"1001","number":"A01","name":"Old"}, where record 1001 still exists but its enable is now "0". Today the form shows the record's current name, the id 1001 and the number A01, and nothing else happens. With the new lines the same values appear. The check also queries with enable "=" "1" plus the key filter, gets an empty map, and shows the stale-default tip.

A second example has BaseEntityId blank, the field metadata pointing at an entity whose record 1001 is now named "New", and the same JSON. Today getName returns "Old", because the blank id fails its early check. With the new lines getName resolves the entity through the field, loads 1001 and returns "New". Since that record is enabled and passes the filter, no notice appears.

A test should pin down several things. A deleted id, a disabled record and a record excluded by the Filter map should each produce the notice. A valid record should not. A blank stored id and a field-equals filter should not trigger the query at all. getName should refresh the name both when BaseEntityId is present and when it has to be resolved from the field. Click should still open the list with the same filters, or show the field-equals tip and stop.

@@ -3,6 +3,8 @@
  * model fields: name, id, and defaultvalue, which holds the number. afterCreateNewData restores
  * them from the FuncParameter JSON and re-reads the name from the stored record. Clicking name
  * opens a filtered list form, and closedCallBack copies the chosen row back into the three fields.
+ * On load it also checks that the stored id still names a record the selection list would offer,
+ * using the same filters as the list, and warns the designer when it does not.
  * returnParameter serialises the fields to JSON under the keys id, number and name, and
  * propertyChanged clears id and number whenever name is blanked. Every path reads the first map of
  * the Context custom parameter.
@@ -56,8 +58,8 @@
 public class GetBasedataEditPlugin extends AbstractDefValueParamPlugIn {
 
 	/**
-	 * Only getName writes to this log, recording lookup failures so that they do not reach the
-	 * form.
+	 * getName and the stored-default check write to this log, recording lookup failures so that
+	 * they do not reach the form.
 	 */
 	private static final Log log = LogFactory.getLog(GetBasedataEditPlugin.class);
 
@@ -93,11 +95,13 @@
 				// The displayed name comes from getName, which prefers the record's current name
 				// and falls back to the name saved in the JSON.
 				getModel().setValue("name",
-						getName(defValue.get("id"), context.get(0).get("BaseEntityId"), defValue.get("name"), context.get(0).get("_Type_")));
+						getName(defValue.get("id"), context.get(0), defValue.get("name"), context.get(0).get("_Type_")));
 				getModel().setValue("id", defValue.get("id"));
 				// The JSON key number is mapped onto the defaultvalue field, matching the way
 				// returnParameter reads it back.
 				getModel().setValue("defaultvalue", defValue.get("number"));
+				// The loaded values are kept as they are; a stale default only raises a notice.
+				checkStoredDefault(defValue.get("id"), context.get(0));
 			}
 		}
 	}
@@ -109,57 +113,19 @@
 					.getCustomParam("Context");
 			// When BaseEntityId is blank, the base entity id comes from the field metadata item
 			// resolved from the same context map.
-			String baseEntityId = (String) context.get(0).get("BaseEntityId");
-			String fieldType = (String) context.get(0).get("_Type_");
-			if (StringUtils.isBlank(baseEntityId)) {
-				BasedataField fld = (BasedataField) EntityMetadataUtil.getEntityItem(context.get(0));
-				baseEntityId = fld.getBaseEntityId();
-			}
+			String baseEntityId = resolveBaseEntityId(context.get(0));
 			if (StringUtils.isNotBlank(baseEntityId)) {
 				String entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
 				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-				List<QFilter> qFilters = new ArrayList<>();
-				// When the entity has an enable property, the list is limited to records whose
-				// enable equals "1".
-				IDataEntityProperty enableProp = mainEntityType.findProperty("enable");
-				if (enableProp != null) {
-					qFilters.add(new QFilter(ENABLE, "=", "1"));
-				}
-				// Filter is a serialised FilterCondition map. It is deserialised by a binder that
-				// knows only the FilterCondition type, then FilterBuilder turns it into a QFilter
-				// against this entity.
-				Object flt = context.get(0).get("Filter");
-				if (flt instanceof Map) {
-					List<IDataEntityType> dts = new ArrayList<>();
-					dts.add(OrmUtils.getDataEntityType(FilterCondition.class));
-					FilterCondition condition = (FilterCondition) new DcJsonSerializer(new ListDcxmlBinder(false, dts))
-							.deserializeFromMap((Map) flt, null);
-					FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, condition);
-					filterBuilder.buildFilter();
-					String filterFieldText = ResManager.loadKDString("字段等于", "SelectedFilterFieldEdit_3",
-							"bos-designer-plugin");
-					// The check matches the condition text against the localised "field equals"
-					// label. When that label is present, no list opens and the method returns
-					// before any value can be picked.
-					if (condition.getFilter().contains(filterFieldText)) {
-						// 过滤条件包含“字段等于”时不能设置默认值，弹出提示信息
-						getView().showTipNotification(ResManager.loadKDString(
-								"当前过滤条件为“字段等于”，设置了该过滤条件之后不能设置默认值。", "SelectedFilterFieldEdit_2",
-								"bos-designer-plugin"));
-						return;
-					}
-					if (filterBuilder.getQFilter() != null) {
-						qFilters.add(filterBuilder.getQFilter());
-					}
-				}
-				// Assistant fields are further limited to the group given by AsstTypeId, which is
-				// converted with type code -5 first; a blank AsstTypeId adds no group filter.
-				if ("AssistantField".equals(fieldType)) {
-					Object asstTypeId = context.get(0).get("AsstTypeId");
-					Object convert = DbTypeConverter.safeConvert(-5, asstTypeId);
-					if (StringUtils.isNotBlank(asstTypeId)) {
-						qFilters.add(new QFilter("group", "=", convert));
-					}
+				List<QFilter> qFilters = buildSelectableFilters(mainEntityType, context.get(0));
+				// A null result means a "field equals" condition: no list opens and the method
+				// returns before any value can be picked.
+				if (qFilters == null) {
+					// 过滤条件包含“字段等于”时不能设置默认值，弹出提示信息
+					getView().showTipNotification(ResManager.loadKDString(
+							"当前过滤条件为“字段等于”，设置了该过滤条件之后不能设置默认值。", "SelectedFilterFieldEdit_2",
+							"bos-designer-plugin"));
+					return;
 				}
 				ListFilterParameter listFilterParameter = new ListFilterParameter(qFilters, null);
 				FormShowParameter para = ShowFormHelper.createShowListForm(entityNumber, false);
@@ -238,11 +204,7 @@
 			return "";
 		}
 
-		String baseEntityId = (String) context.get(0).get("BaseEntityId");
-		if (StringUtils.isBlank(baseEntityId)) {
-			BasedataField fld = (BasedataField) EntityMetadataUtil.getEntityItem(context.get(0));
-			baseEntityId = fld.getBaseEntityId();
-		}
+		String baseEntityId = resolveBaseEntityId(context.get(0));
 		if (StringUtils.isNotBlank(baseEntityId)) {
 			String entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -268,15 +230,21 @@
 
 	/**
 	 * Looks up the record by id through BusinessDataReader.loadFromCache and returns its name
-	 * property. A null id, a non-string or empty entity id, a non-base-data entity, no name field,
-	 * no match, or any exception all return the passed-in name.
-	 */
-	private Object getName(Object id, Object baseEntityId, Object name, Object type) {
+	 * property. The entity id is resolved from the context map the same way click does, falling
+	 * back to the field metadata when BaseEntityId is blank. A null id, an unresolvable entity id,
+	 * a non-base-data entity, no name field, no match, or any exception all return the passed-in
+	 * name.
+	 */
+	private Object getName(Object id, Map<String, Object> ctx, Object name, Object type) {
 		try {
-			if(id == null ||!(baseEntityId instanceof String) || !StringUtils.isNotEmpty((String) baseEntityId.toString())){
+			if (id == null) {
 				return name;
 			}
-			String  entityNumber = MetadataDao.getEntityNumberById(baseEntityId.toString());
+			String baseEntityId = resolveBaseEntityId(ctx);
+			if (StringUtils.isBlank(baseEntityId)) {
+				return name;
+			}
+			String  entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 			if(!(mainEntityType instanceof BasedataEntityType)){
 				return name;
@@ -301,6 +269,102 @@
 		}
 		return name;
 
+	}
+
+	/**
+	 * Returns the BaseEntityId of the context map, or the base entity id of the field metadata item
+	 * resolved from that map when BaseEntityId is blank.
+	 */
+	private String resolveBaseEntityId(Map<String, Object> ctx) {
+		String baseEntityId = (String) ctx.get("BaseEntityId");
+		if (StringUtils.isBlank(baseEntityId)) {
+			BasedataField fld = (BasedataField) EntityMetadataUtil.getEntityItem(ctx);
+			baseEntityId = fld.getBaseEntityId();
+		}
+		return baseEntityId;
+	}
+
+	/**
+	 * Builds the filters of the selection list opened by click. Returns null when the Filter
+	 * condition is a "field equals" condition, because no default value may be chosen then.
+	 */
+	private List<QFilter> buildSelectableFilters(MainEntityType mainEntityType, Map<String, Object> ctx) {
+		List<QFilter> qFilters = new ArrayList<>();
+		// When the entity has an enable property, the list is limited to records whose enable
+		// equals "1".
+		IDataEntityProperty enableProp = mainEntityType.findProperty("enable");
+		if (enableProp != null) {
+			qFilters.add(new QFilter(ENABLE, "=", "1"));
+		}
+		// Filter is a serialised FilterCondition map. It is deserialised by a binder that knows
+		// only the FilterCondition type, then FilterBuilder turns it into a QFilter against this
+		// entity.
+		Object flt = ctx.get("Filter");
+		if (flt instanceof Map) {
+			List<IDataEntityType> dts = new ArrayList<>();
+			dts.add(OrmUtils.getDataEntityType(FilterCondition.class));
+			FilterCondition condition = (FilterCondition) new DcJsonSerializer(new ListDcxmlBinder(false, dts))
+					.deserializeFromMap((Map) flt, null);
+			FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, condition);
+			filterBuilder.buildFilter();
+			String filterFieldText = ResManager.loadKDString("字段等于", "SelectedFilterFieldEdit_3",
+					"bos-designer-plugin");
+			// The check matches the condition text against the localised "field equals" label.
+			if (condition.getFilter().contains(filterFieldText)) {
+				return null;
+			}
+			if (filterBuilder.getQFilter() != null) {
+				qFilters.add(filterBuilder.getQFilter());
+			}
+		}
+		// Assistant fields are further limited to the group given by AsstTypeId, which is
+		// converted with type code -5 first; a blank AsstTypeId adds no group filter.
+		if ("AssistantField".equals(ctx.get("_Type_"))) {
+			Object asstTypeId = ctx.get("AsstTypeId");
+			Object convert = DbTypeConverter.safeConvert(-5, asstTypeId);
+			if (StringUtils.isNotBlank(asstTypeId)) {
+				qFilters.add(new QFilter("group", "=", convert));
+			}
+		}
+		return qFilters;
+	}
+
+	/**
+	 * Shows a notice when the stored id no longer names a record that the selection list would
+	 * offer: deleted, disabled, or excluded by the filter or assistant group. A blank id, an
+	 * unresolvable entity or a "field equals" condition skips the check, and any exception is
+	 * logged instead of reaching the form.
+	 */
+	private void checkStoredDefault(Object id, Map<String, Object> ctx) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		try {
+			String baseEntityId = resolveBaseEntityId(ctx);
+			if (StringUtils.isBlank(baseEntityId)) {
+				return;
+			}
+			String entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
+			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+			if (mainEntityType == null || mainEntityType.getPrimaryKey() == null) {
+				return;
+			}
+			List<QFilter> qFilters = buildSelectableFilters(mainEntityType, ctx);
+			if (qFilters == null) {
+				return;
+			}
+			String pkName = mainEntityType.getPrimaryKey().getName();
+			qFilters.add(new QFilter(pkName, "=", DbTypeConverter.safeConvert(mainEntityType.getPrimaryKey().getDbType(), id)));
+			Map<Object, DynamicObject> data = BusinessDataReader.loadFromCache(entityNumber, pkName,
+					qFilters.toArray(new QFilter[0]));
+			if (data == null || data.isEmpty()) {
+				getView().showTipNotification(ResManager.loadKDString(
+						"当前默认值对应的基础资料已不存在、已禁用或不满足过滤条件，请重新设置默认值。", "GetBasedataEditPlugin_0",
+						"bos-designer-plugin"));
+			}
+		} catch (Exception e) {
+			log.info("校验基础资料默认值异常", e);
+		}
 	}
 
 	/**
